When readStream works on a RandomAccessSource it trusts the Length entry completely. A wrong Length silently cuts the data short or lets it run over, and a missing or non-numeric one fails with a runtime exception. Damaged but readable documents should still yield whole streams. When neither endstream nor endobj follows the declared data, find the real end and give the stream a dictionary with the true Length. If endstream is missing, leave the input before endobj. With no usable Length and no end keyword, throw an IOException. Correct streams, failed dereferences and RandomAccessFile sources behave as now.

For a RandomAccessSource, readStream takes the start of the data from getPosition, casts the Length entry to Number, slices that many bytes and seeks to start plus length plus the nine chars of "endstream". Nothing compares the number with the bytes. The Length is a claim made by whoever wrote the document, and the code treats it as a fact.

That goes wrong in two ways. If Length is absent, the map returns null, the cast lets null through and longValue fails with a NullPointerException; a Length of another type fails with a ClassCastException. Neither is the IOException that the method declares. If Length is a number but the wrong one, nothing fails here at all: the slice is too short or too long, and the input lands at an arbitrary point, so the trouble probably shows up later and far from its cause.

The format itself offers a cheap check, because the data is followed by endstream. So I look at start plus the declared length first. If the keyword stands there, possibly after whitespace, the Length is right and the result must be exactly what it is today. Only when that look fails do I search. Correct documents therefore pay for one extra seek and a few bytes read per stream, plus the whitespace before the keyword, if any.

I prefer this to always searching for the keyword, which would make Length irrelevant. Stream data may legitimately contain the text endstream, for instance when one document is embedded uncompressed in another. A correct Length is the only thing that gets such data right, so it has to win whenever it is confirmed.

I accept any whitespace before the keyword, not just one line end. Writers probably differ in what they put there, and a stricter look would send harmless streams into the search and might return a byte more than today. tryReadKeyword already skips whitespace and restores the input on a mismatch, so it serves the look as it is. It can meet the end of the input while skipping, so I treat an EOFException there as no keyword found. A position that is negative or not below getLength is refused before any seek.

The search starts at the beginning of the data, not at the declared end, because the Length may be too large as well as too small. It looks for endstream and endobj together. If the endstream of this object is missing, a search for that word alone would run on into a later object and swallow everything between. findAnyKeyword takes several words and tells me which one it met, so no new scanning loop is needed.

Take data starting at 200 with a declared Length of 50, while 60 bytes are really there, followed by LF and endstream. Today the slice has 50 bytes and the input goes to 259, inside the data. With the new lines the look at 250 finds no keyword, the search finds endstream at 261, the LF at 260 is dropped and the slice has 60 bytes. The input then stands at 270, just past the keyword.

If the same stream declares 60, the look at 260 passes over the LF and finds endstream. The slice has 60 bytes and the input goes to 269, which is what the present arithmetic gives. That is one char short of the keyword's end, because the line end isn't counted. It is odd, but later readers probably cope with it, and correct streams are not what I am here to change.

When the keyword met is endobj, going nine chars past the data would jump over the very word that closes the object. So in that case I leave the input ahead of endobj, whether the declared length was confirmed by it or the end was searched for. Whatever reads the rest of the object can then still find its end.

A searched end includes the line end that a writer puts before the keyword, so I take off one CRLF, LF or CR, and never go below the start of the data. There is a real ambiguity here: if the data itself ends in one of those bytes and the writer added nothing, I lose a byte. With the Length unusable nothing can settle that, and dropping the separator is the more likely reading.

The dictionary has to agree with the slice. I know that the encryption handler's document input overrides newStream and passes dictionary, measurable and source on to the superclass, so everything downstream sees the map I hand over. For a recovered stream I copy the map and set Length to the real count as a PdfLong, which leaves the map of readStream's own caller alone. An indirect Length becomes a direct one in that copy, and a confirmed stream keeps the original map. The comment on readDictionary says that its map becomes the stream's dictionary, so it needs a qualification.

If the search finds nothing, I fall back on a declared length that isn't negative and do what happens today, since a truncated document with a plausible number is no worse off than before. Without such a number there is nothing to slice, and an IOException with a clear message replaces the runtime exceptions. A Length whose dereference fails still raises PdfIOException: that says the reference could not be followed, and I don't want to hide it.

The RandomAccessFile branch stays as it is. It shares the source with the stream, takes no slice and doesn't move the input, so there is no cut to correct at this point. Whether PdfStream reads Length itself in that case still has to be checked, but that would be a separate piece of work. The result of the look and the search is a length, a resume position and whether the length was recovered, so a small private holder carries the three.

Tests should pin the correct case first: same slice, same map instance, same position with and without a line end before endstream. After that come a Length too short, one too long, one past the end of the source, a missing one and one that is a name, each checked for the bytes, the dictionary's Length and the resume position. A stream closed only by endobj should leave endobj readable. A correct Length over data that contains the word endstream must keep all its bytes. Last, an absent Length with no keyword must give an IOException, and a nonzero offset should run through at least one recovery, because positions are relative to it while the slice is not.

@@ -5,7 +5,9 @@
  * is characters in buffer, held in reverse so the last one is read next, and number objects in
  * pending, which turn back into text once any character is read or unread. Parsers look ahead with
  * peek and restore input with unread or unreadString when they fail. Positioning methods need
- * random access and work relative to offset, and seek discards all pushed-back input.
+ * random access and work relative to offset, and seek discards all pushed-back input. Stream data
+ * in a RandomAccessSource is cut by its declared Length only if an end keyword follows it there;
+ * otherwise the end is searched for.
  */
 package com.nortatix.publishor;
 
@@ -31,6 +33,15 @@
 	public static final short ESCAPE_SKIP = -2;
 	public static final int EOF = -1;
 	/**
+	 * Keyword that closes stream data.
+	 */
+	private static final String ENDSTREAM = "endstream";
+	/**
+	 * Closes the object around a stream. It also ends the data when endstream is missing, so that
+	 * a search doesn't run on into later objects.
+	 */
+	private static final String ENDOBJ = "endobj";
+	/**
 	 * Set from the system property PSInput.debug; when true, read echoes each character and unread
 	 * echoes pushed-back ones to standard error.
 	 */
@@ -63,6 +74,30 @@
 	 * buffer length minus one plus pending size.
 	 */
 	private int bufferIndex = -1;
+
+	/**
+	 * Where the data of one stream ends and where reading goes on after it.
+	 */
+	private static class StreamExtent {
+		/**
+		 * Number of data bytes, without the line end before the closing keyword.
+		 */
+		private final long length;
+		/**
+		 * Position, relative to offset, at which the input continues after the stream.
+		 */
+		private final long next;
+		/**
+		 * True if length was found by searching and so may differ from the declared Length.
+		 */
+		private final boolean recovered;
+
+		private StreamExtent(long length, long next, boolean recovered) {
+			this.length = length;
+			this.next = next;
+			this.recovered = recovered;
+		}
+	}
 
 	/**
 	 * A source of any type other than the four that read handles reads as EOF at once.
@@ -284,6 +319,32 @@
 			}
 		}
 		return (true);
+	}
+
+	/**
+	 * Tells which keyword closes stream data ending at position: ENDSTREAM, ENDOBJ, or null if
+	 * neither follows there. Whitespace before the keyword is allowed. E.g. "\nendstream" at
+	 * position gives ENDSTREAM, while more data gives null. The input is moved, so callers seek
+	 * afterwards.
+	 */
+	private String readStreamEnd(long position) throws IOException {
+		// A damaged Length can point anywhere, even outside the source.
+		if ((position < 0) || (position >= getLength())) {
+			return (null);
+		}
+		seek(position);
+		try {
+			if (tryReadKeyword(ENDSTREAM)) {
+				return (ENDSTREAM);
+			}
+			if (tryReadKeyword(ENDOBJ)) {
+				return (ENDOBJ);
+			}
+		} catch (EOFException nothingLeft) {
+			// The source ends before any keyword, so nothing confirms this position.
+			return (null);
+		}
+		return (null);
 	}
 
 	/**
@@ -435,7 +496,8 @@
 	/**
 	 * Skips forward past the next "<<", reads name and value pairs until '>' and skips past ">>";
 	 * a later duplicate key replaces the earlier one. If "stream" follows, the map becomes the
-	 * stream's dictionary. Parse errors are rethrown as IOException with the cause kept.
+	 * stream's dictionary, or a copy with the true Length does if the declared one is unusable.
+	 * Parse errors are rethrown as IOException with the cause kept.
 	 */
 	public PdfDictionary readDictionary(Measurable measurable)
 			throws IOException {
@@ -731,7 +793,10 @@
 	/**
 	 * Called just after "stream", which must be followed by LF or CRLF. The data start comes from
 	 * getPosition, which throws without random access, so only RandomAccessSource and
-	 * RandomAccessFile sources get past it.
+	 * RandomAccessFile sources get past it. For a RandomAccessSource a missing or wrong Length is
+	 * made good by searching for the end of the data; the stream then gets a copy of dictionary
+	 * with the length found, and the map passed in stays unchanged. IOException is thrown if there
+	 * is neither a usable Length nor an end keyword.
 	 */
 	public PdfStream readStream(Map dictionary, Measurable measurable)
 			throws IOException {
@@ -752,7 +817,8 @@
 							+ ch);
 		}
 		long start = getPosition();
-		// Length may be an indirect value; it is unwrapped and must then be a Number.
+		// Length may be an indirect value, which is unwrapped first. It may also be missing or no
+		// Number at all; locateStream deals with that.
 		PdfValue pdfLength = (PdfValue) dictionary.get(new PdfName("Length"));
 		if (pdfLength instanceof Unwrappable) {
 			try {
@@ -763,19 +829,60 @@
 			}
 		}
 		Object source;
-		// A RandomAccessSource gets its own slice of the data, and this input seeks past the data
-		// plus the nine chars of "endstream": e.g. start 200 with Length 50 slices 50 bytes at 200
-		// plus offset and seeks to 259. A RandomAccessFile source is shared with the stream and
-		// not moved.
+		// A RandomAccessSource gets its own slice of the data. With a correct Length this input
+		// seeks past the data plus the nine chars of "endstream": e.g. start 200 with Length 50
+		// slices 50 bytes at 200 plus offset and seeks to 259. A RandomAccessFile source is shared
+		// with the stream and not moved, and its Length is not checked.
 		if (this.source instanceof RandomAccessSource) {
 			RandomAccessSource parent = (RandomAccessSource) this.source;
-			long length = ((Number) pdfLength).longValue();
-			source = parent.slice(start + getOffset(), length);
-			seek(start + length + "endstream".length());
+			StreamExtent extent = locateStream(start, pdfLength);
+			if (extent.recovered) {
+				// The dictionary must agree with the slice; the caller's map is left alone.
+				dictionary = new HashMap(dictionary);
+				dictionary.put(new PdfName("Length"), new PdfLong(extent.length));
+			}
+			source = parent.slice(start + getOffset(), extent.length);
+			seek(extent.next);
 		} else {
 			source = this.source;
 		}
 		return (newStream(dictionary, measurable, source));
+	}
+
+	/**
+	 * Decides how long the data starting at start is. The declared length wins if an end keyword
+	 * follows it, since the data itself may contain such a keyword. Otherwise the end is searched
+	 * for, and if there is none a declared length that isn't negative is used unconfirmed. E.g.
+	 * start 200 and Length 50 over 60 bytes, LF and "endstream" gives length 60 and next 270.
+	 */
+	private StreamExtent locateStream(long start, PdfValue pdfLength)
+			throws IOException {
+		// -1 stands for a Length that is missing or not a number.
+		long declared = -1L;
+		if (pdfLength instanceof Number) {
+			declared = ((Number) pdfLength).longValue();
+		}
+		if (declared >= 0) {
+			String keyword = readStreamEnd(start + declared);
+			if (ENDSTREAM.equals(keyword)) {
+				return (new StreamExtent(declared,
+						start + declared + ENDSTREAM.length(), false));
+			}
+			// Without endstream the input stays ahead of endobj, which closes the object.
+			if (ENDOBJ.equals(keyword)) {
+				return (new StreamExtent(declared, start + declared, false));
+			}
+		}
+		StreamExtent found = findStreamEnd(start);
+		if (found != null) {
+			return (found);
+		}
+		if (declared >= 0) {
+			return (new StreamExtent(declared,
+					start + declared + ENDSTREAM.length(), false));
+		}
+		throw new IOException(
+				"PSInput:readStream:No usable Length and no end of stream");
 	}
 
 	/**
@@ -1033,6 +1140,34 @@
 	}
 
 	/**
+	 * Searches from start for the first endstream or endobj and returns the extent of the data
+	 * before it, or null if the source ends first. The line end before the keyword is not data.
+	 * Reading goes on after endstream, but ahead of endobj. The input is moved, so callers seek
+	 * afterwards.
+	 */
+	private StreamExtent findStreamEnd(long start) throws IOException {
+		String keyword;
+		// The declared Length may be too large as well as too small, so the search can't begin at
+		// the declared end.
+		seek(start);
+		try {
+			keyword = findAnyKeyword(new String[] { ENDSTREAM, ENDOBJ },
+					Integer.MAX_VALUE);
+		} catch (EOFException noKeyword) {
+			return (null);
+		} catch (PdfParseException noKeyword) {
+			return (null);
+		}
+		long next = getPosition();
+		long keywordStart = next - keyword.length();
+		if (keyword.equals(ENDOBJ)) {
+			next = keywordStart;
+		}
+		long end = trimLineEnd(start, keywordStart);
+		return (new StreamExtent(end - start, next, true));
+	}
+
+	/**
 	 * The position is relative to offset. Pushed-back chars and numbers are discarded since they
 	 * belong to the old position.
 	 */
@@ -1140,6 +1275,33 @@
 		}
 	}
 
+	/**
+	 * Returns end moved back over one CRLF, LF or CR that stands just before it, but never below
+	 * start. E.g. start 200 and end 262 with CR at 260 and LF at 261 gives 260. The input is moved,
+	 * so callers seek afterwards.
+	 */
+	private long trimLineEnd(long start, long end) throws IOException {
+		if (end <= start) {
+			return (end);
+		}
+		seek(end - 1);
+		int last = read();
+		if (last == '\r') {
+			return (end - 1);
+		}
+		if (last != '\n') {
+			return (end);
+		}
+		// An LF may be the second half of a CRLF, if there is room for one.
+		if (end - 2 >= start) {
+			seek(end - 2);
+			if (read() == '\r') {
+				return (end - 2);
+			}
+		}
+		return (end - 1);
+	}
+
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
